When geofence data from the server is rejected, the parser often gives no reason. A body whose result is not OK, a blank body and a dwell fence without a loitering delay all disappear silently, and an invalid transition type is reported without its value. Worse, a single fencesInfo entry that is not a JSON object discards the entire fetch. Such an entry should cost only itself, as other malformed fences do. Every rejection listed here should be logged with its reason and, for a fence, its geoId or position. Other results must stay unchanged.

I start with the fetch loop, because that is where the present code loses data and not only information. The comment there promises that one bad fence is dropped without failing the whole list. That promise rests on campaignFromJson returning null, but geofenceListJson.getJSONObject(i) runs before campaignFromJson is called. If the entry at i is null, a string or a number, getJSONObject throws inside the loop and none of the fences already collected reach CampaignData.

Take a body with result "OK" and a fencesInfo array of two entries, null and then a valid fence with geoId "g7". Under the present lines getJSONObject(0) throws a JSONException, the loop ends, and by the header comment any parsing exception gives an empty OptionalWrapper, so g7 is lost. Under the new lines the exception is caught for entry 0 alone, g7 is parsed, and the caller gets a ValueWrapper whose CampaignData holds one campaign. The log says that fencesInfo entry 0 is dropped, and a summary says that 1 of 2 entries is dropped.

The catch belongs inside the loop, around both the getJSONObject call and the campaignFromJson call. I consider optJSONObject, which returns null instead of throwing, but then the JSONException is gone, and its message is what tells a reader which value stood in the array. Keeping getJSONObject and catching its exception preserves that detail. I catch Throwable because the other catches in this class, the one in campaignFromJson among them, do the same.

The second gap is silence. In parseFetchResponse, a false answer from isResponseOk leads straight to return OptionalWrapper(). In parseHitResponse, the same false answer is wrapped in a ValueWrapper and handed on. In neither place is it recorded whether the body was blank or carried a different result. Those two cases probably have different causes, so whoever reads the log should be able to tell them apart.

I leave isResponseOk returning a plain Boolean and derive the reason separately, in notOkReason, only once the answer is false. Throwing from isResponseOk looks tempting, but parseHitResponse needs the false value: a hit whose result is not "OK" must still come back as ValueWrapper(false) and not as an empty wrapper. Logging beside the existing return keeps both outcomes exactly as they are.

For a hit body of {"result":"FAIL"}, the present lines give ValueWrapper(false) and log nothing about it. The new lines give the same ValueWrapper(false) and log that the response result is "FAIL" and that "OK" is expected. A blank body also still gives false, and now logs that the response body is blank. The repository returns these wrappers directly from parseHitResponse and parseFetchResponse, so keeping them stable matters to everything above it.

One risk is that working out the reason could itself fail. notOkReason parses the body a second time, and an exception there would turn a hit's false into something else. That cannot happen for the bodies it is given, because isResponseOk has already parsed the same text and read "result" from it before it can answer false for a body that is not blank. The second read uses optString, which does not throw either. The extra parse happens only for rejected bodies, so I accept its cost.

In campaignFromJson the dwell rule is a takeIf at the end of the constructor call. It turns a dwell campaign whose loiteringDelay is -1 into null without passing through the catch, so this is the one rejection in the method that leaves no trace. I replace it with an explicit condition that throws an IllegalArgumentException, which the method's own catch logs before returning null. The condition still tests transitionType and loiteringDelay on the built Campaign, so exactly the same campaigns are rejected.

The message says that the dwell campaign has no valid "ldelay", and not that the key is missing. The comment above the constructor states that ldelay falls back to -1, and a server could also send -1 literally, so the value alone does not show which of the two occurred. Claiming absence would sometimes be wrong.

The catch in campaignFromJson has a weakness of its own: its message ends after the method name, so the exception is all there is. An exception saying that there is no value for "lat" is little help when a list holds dozens of fences. Adding the geoId to the message identifies the fence. I read it with optString and the fallback "unknown", because a missing geoId may be the very reason for the rejection, and the log call must not throw while it reports that.

The transition error needs its value for the same reason. For "entry", the present lines throw "Not a valid transition type", and the new lines throw the same words followed by the quoted "entry". The exception type stays IllegalArgumentException, so a caller that catches it sees only a longer message. Quoting the value also makes an empty string or a stray space visible.

Some rejections have no exception to pass along, namely the two non-OK responses and the summary of dropped entries. Every logger call in the lines I touch passes a level, a throwable and a message lambda, so I keep to that form and wrap the reason in an IllegalStateException inside one small helper, logRejection. The summary deserves its place because a list whose entries are all dropped still gives a ValueWrapper with an empty CampaignData, just as an empty array does. Without the count, those two situations look alike to the caller. An array holding only non-object entries now joins that group instead of giving an empty wrapper, which matches what an array of malformed objects already does.

Tests should pin down the mixed array first: null followed by a valid fence yields one campaign, and an array with only a string in it yields a ValueWrapper with no campaigns. They should also check that a non-OK fetch stays an empty wrapper, that a non-OK or blank hit stays ValueWrapper(false), and that a dwell fence without ldelay is still null while one with ldelay 5 is kept. For messages, I would assert that parseTransitionType includes the offending string, and, if the logger can be observed in tests, that a rejected fence's log contains its geoId.

@@ -2,7 +2,8 @@
  * Turns the c_2 results from ApiManager into Wrappers. A g_2 body must have "result" equal to "OK"
  * before it is read, while an f_2 or any parsing exception gives an empty OptionalWrapper. Fetch
  * responses become a CampaignData built one campaign at a time, and hit responses become true or
- * false.
+ * false. A fencesInfo entry that cannot be read is dropped on its own. Dropped entries and g_2
+ * bodies that are not OK are logged with the reason.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -33,20 +34,36 @@
                     // A blank body or a result other than OK gives an empty wrapper. A body with
                     // no "result" key throws inside isResponseOk and is caught below.
                     if (!isResponseOk(response.a())) {
+                        logRejection("parseFetchResponse", notOkReason(response.a()))
                         return OptionalWrapper()
                     }
                     val geofenceListJson =
                         JSONObject(response.a()).getJSONArray("fencesInfo")
                     val cumulativeCampaigns: ArrayList<Campaign> = arrayListOf()
                     for (i in 0 until geofenceListJson.length()) {
-                        val campaignJson = geofenceListJson.getJSONObject(i)
-                        val campaign = campaignFromJson(campaignJson)
-                        // campaignFromJson returns null for malformed or rejected entries, so one
-                        // bad fence is dropped without failing the whole list. An empty fencesInfo
-                        // array still gives a ValueWrapper holding an empty CampaignData.
+                        // An entry that is not a JSON object is caught here, and campaignFromJson
+                        // returns null for malformed or rejected ones, so one bad fence is dropped
+                        // without failing the whole list.
+                        val campaign = try {
+                            campaignFromJson(geofenceListJson.getJSONObject(i))
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.d(1, e) {
+                                "$tag parseFetchResponse() : fencesInfo entry $i dropped"
+                            }
+                            null
+                        }
                         if (campaign != null) {
                             cumulativeCampaigns.add(campaign)
                         }
+                    }
+                    // An empty fencesInfo array and one whose entries are all dropped both give a
+                    // ValueWrapper holding an empty CampaignData. Only this log tells them apart.
+                    val droppedCount = geofenceListJson.length() - cumulativeCampaigns.size
+                    if (droppedCount > 0) {
+                        logRejection(
+                            "parseFetchResponse",
+                            "$droppedCount of ${geofenceListJson.length()} fencesInfo entries dropped"
+                        )
                     }
                     val campaignData = CampaignData(cumulativeCampaigns)
                     return ValueWrapper(campaignData)
@@ -66,7 +83,13 @@
     fun parseHitResponse(response: c_2): Wrapper<Boolean> {
         try {
             val isPositiveResponse: Wrapper<Boolean> = when (response) {
-                is g_2 -> ValueWrapper(isResponseOk(response.a()))
+                is g_2 -> {
+                    val isOk = isResponseOk(response.a())
+                    if (!isOk) {
+                        logRejection("parseHitResponse", notOkReason(response.a()))
+                    }
+                    ValueWrapper(isOk)
+                }
                 is f_2 -> OptionalWrapper()
             }
             return isPositiveResponse
@@ -84,9 +107,8 @@
             val transitionType = parseTransitionType(transition)
             // geoId, transitionType, lat, lng and distance are required and throw if absent, while
             // expiry and ldelay fall back to -1. The last argument joins the instance id and
-            // geoId, so "main" and "g7" give "main_g7". takeIf discards dwell campaigns whose
-            // loiteringDelay is -1.
-            return Campaign(
+            // geoId, so "main" and "g7" give "main_g7".
+            val campaign = Campaign(
                 transitionType,
                 GeoLocation(
                     campaignJson.getDouble("lat"),
@@ -99,9 +121,20 @@
                 campaignJson.getString("geoId"),
                 campaignJson.optString("cid"),
                 sdkInstance.instanceMeta.instanceId.plus("_").plus(campaignJson.getString("geoId"))
-            ).takeIf { !(it.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && it.loiteringDelay == -1) }
+            )
+            // Dwell campaigns whose loiteringDelay is -1 are rejected. The catch below logs the
+            // reason and returns null.
+            if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL &&
+                campaign.loiteringDelay == -1
+            ) {
+                throw IllegalArgumentException("Dwell campaign has no valid \"ldelay\"")
+            }
+            return campaign
         } catch (e: Throwable) {
-            sdkInstance.logger.d(1, e) { "$tag campaignFromJson() : " }
+            sdkInstance.logger.d(1, e) {
+                "$tag campaignFromJson() : campaign rejected, geoId: " +
+                    campaignJson.optString("geoId", "unknown")
+            }
             return null
         }
     }
@@ -112,9 +145,28 @@
             "exit" -> Geofence.GEOFENCE_TRANSITION_EXIT
             "dwell" -> Geofence.GEOFENCE_TRANSITION_DWELL
             else -> {
-                throw IllegalArgumentException("Not a valid transition type")
+                throw IllegalArgumentException("Not a valid transition type: \"$transitionString\"")
             }
         }
+    }
+
+    /**
+     * Tells why [isResponseOk] returned false for the given body. Call it only for such a body: it
+     * is then either blank or already known to be valid JSON, so parsing it again does not throw.
+     */
+    private fun notOkReason(response: String?): String {
+        if (response.isNullOrBlank()) {
+            return "Response body is blank"
+        }
+        val result = JSONObject(response).optString("result")
+        return "Response result is \"$result\", expected \"OK\""
+    }
+
+    /**
+     * Logs a rejection for which no exception was thrown.
+     */
+    private fun logRejection(methodName: String, reason: String) {
+        sdkInstance.logger.d(1, IllegalStateException(reason)) { "$tag $methodName() : $reason" }
     }
 
     fun isResponseOk(response: String?): Boolean {
